Payload decoding in MelreroMessage only supports a few fixed layouts. The getters always start at byte 0 and read a hard-coded number of values (five shorts, three scaled values, three ints). Anything else has to be unpacked by hand from getData().

Several layouts this class writes itself cannot be read back. The 32-bit value of a code/value message sits behind the code byte, and text messages have no string accessor.

Payloads should be decodable at any offset and for any number of values, with clear errors when the data is too short. The existing getters must behave exactly as they do now.

Today the read side of MelreroMessage is a set of fixed-shape getters. getScaledValue reads bytes 0 and 1 as unsigned big-endian hundredths. getRawValue reads bytes 0 to 3 as a signed int. getShortValues always returns five unsigned shorts from bytes 0 to 9, getScaledValues always three hundredth values from bytes 0 to 5, and getIntValues always three ints from bytes 0 to 11. None of them accepts an offset or a count. A payload that carries a header byte before the numbers, or a different number of values, has no matching getter.

The class writes layouts that it cannot read. The code/value constructor stores the code in data[0] and the 32-bit value big endian in data[1] to data[4]. getCode returns the code. getRawValue reads data[0] to data[3], so it takes in the code byte and drops the last value byte. For new MelreroMessage(0x05, 0x01020304, false) the data is 05 01 02 03 04, and getRawValue gives 0x05010203 rather than the stored 0x01020304. The text constructor stores ISO-8859-1 bytes, but no accessor turns a message back into a String. Messages built by MelreroReader from incoming packets probably use the same layouts, so a listener's onMessage handler would decode them by hand.

The existing getters have to stay as they are. Callers depend on their fixed shapes and on the ArrayIndexOutOfBoundsException that short data raises. The getShortValues comment even documents that exception. So I leave those bodies untouched and put a general layer next to them.

The core of that layer is two private readers, readUnsignedShort(offset) and readInt(offset). They do the same byte assembly as setShortValue and setIntValue, but work from an offset into data instead of taking the bytes as arguments. The older helpers keep serving the fixed getters. I could route the fixed getters through the new readers, but that brings no gain and puts the existing exception behaviour at risk.

On top of the readers sit the public single-value accessors. getUnsignedShort(offset) returns 0..65535, getScaledValue(offset) returns that value divided by 100f, and getInt(offset) returns the signed big-endian int. getScaledValue(int) overloads the no-argument form. The no-argument form keeps its meaning, and getScaledValue(0) returns the same number for any data of two bytes or more. getCodedValue() returns getInt(1), which is exactly the inverse of the code/value constructor. For the example above it gives 0x01020304, and getCode still gives 5.

For several values there are getShortValues(offset, count), getScaledValues(offset, count) and getIntValues(offset, count). They are overloads of the existing names, so every present call to the no-argument forms still binds to the same method. Each one loops count times over the reader, stepping by the value width.

For payloads whose length decides how many values they hold, countValues(offset, width) gives the number of complete values of that width that fit from the offset on. With it a caller can write getShortValues(0, countValues(0, 2)) and get the whole payload without knowing its length beforehand.

Text gets getText(), which decodes the whole data array as ISO-8859-1. The text constructor writes one byte per char in that charset, so a message built from "Hi" holds 48 69 and reads back as "Hi". Unmappable chars were already '?' at construction, so the round trip returns what was really stored. I do not cut at a zero byte. Nothing in the writing side pads text, and silently shortening a payload would hide data.

Error handling in the new methods is deliberately stricter than in the old ones, and it all goes through one private checkRange(offset, width, count). A negative count throws IllegalArgumentException, since it is a caller mistake and not a short payload. Otherwise the method throws IndexOutOfBoundsException when the offset is negative, beyond data.length, or when width times count bytes do not fit after the offset. The message names the needed byte count, the offset and the actual length. Without the check, a negative count would end as NegativeArraySizeException and a half-fitting range would fail only in the middle of the loop. The product is computed as a long so that a very large count cannot overflow into a small number and pass. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that already catches the broader type for the old getters covers the new ones too.

countValues gets its own validation. The width must be positive, because a zero width would divide by zero, and the offset must lie within 0..data.length. Its result is the remaining length divided by the width, rounded down, so a trailing odd byte is ignored and never reported as a value.

Two examples show the difference. For an 8-byte payload 00 01 00 02 00 03 00 04, getShortValues() throws ArrayIndexOutOfBoundsException today when it reaches data[8]. getShortValues(2, 2) returns [2, 3], and getShortValues(0, countValues(0, 2)) returns [1, 2, 3, 4]. For a 6-byte payload, getIntValues(0, 2) throws IndexOutOfBoundsException and says 8 bytes are needed at offset 0 while the message has 6. getIntValues() keeps failing with the same ArrayIndexOutOfBoundsException as before.

The documentation has to follow. The class Javadoc only describes packet framing, so I add a short payload section. It says that all multi-byte values are big endian, names the layouts of types 0x01, 0x10/0x11 and 0x12, and names the accessors that read them. The comments on the code/value and text constructors point to getCodedValue and getText, so the symmetry is visible where the messages are built. No existing comment becomes false. The fixed getters, their comments and the framing description all stay as they are.

Nothing on the sending side changes. type, data, retries, sentCount and needsAck are untouched, as are getType, getData, getLength, getSentCount, setSentCount and setNeedsAck. MelreroSender reads those, along with isNeedsAck, getRetries and incrementRetries, which are also untouched, so the wire format and the acknowledgement logic stay the same. No new import is needed, because StandardCharsets is already imported for the text constructor.

A test should check that getCodedValue returns the value from the code/value constructor for both the 0x10 and 0x11 forms, including a negative value such as -2. It should check that getText returns the constructor text, that a 45-char input comes back as its first 40 chars, and that a non-Latin char comes back as '?'. The offset getters should return the right values at non-zero offsets and at the exact end of the data. The error paths need IndexOutOfBoundsException for one byte too few and for a negative offset, IllegalArgumentException for a negative count, and an empty array for count 0 at offset data.length. countValues should round down on odd lengths. Finally, the test should confirm that the no-argument getters still throw ArrayIndexOutOfBoundsException on short data.

@@ -33,6 +33,15 @@
  * |  |  |  |----|-> Frame number
  * |---|----------|-> Type 2
  * 
+ * 
+ * ---- PAYLOADS ------------------------------
+ * All multi-byte values in the payload are big endian.
+ * Type 0x01: one command byte.
+ * Type 0x10/0x11: code byte, followed by a 32 bit value (read back with getCode and getCodedValue).
+ * Type 0x12: ISO-8859-1 text, one byte per char (read back with getText).
+ * Other payloads carry unsigned 16 bit values (optionally in hundredths) or signed 32 bit values.
+ * They are read with the offset based getters, or with the fixed layout getters that start at byte 0.
+ * 
  */
 public class MelreroMessage {
 	
@@ -71,7 +80,7 @@
 		this.type = (byte) 0x12;
 		this.needsAck = false;
 		// Text is capped at 40 chars. ISO-8859-1 gives one byte per char and turns unmappable
-		// chars into '?', so data is at most 40 bytes.
+		// chars into '?', so data is at most 40 bytes. getText decodes it back the same way.
 		if (text.length() > 40){
 			text = text.substring(0, 40);
 			HexLogger.log("WARN: Text msg was too long.");
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * Code byte followed by a 32 bit value (big endian); message type 0x11 or 0x10
+	 * Code byte followed by a 32 bit value (big endian); message type 0x11 or 0x10.
+	 * getCode and getCodedValue read the two parts back.
 	 */
 	public MelreroMessage(int code, int value, boolean extendedType) {
 		this.type = extendedType ? 0x11 : 0x10;
@@ -102,6 +112,32 @@
 	}
 	public int getRawValue() {
 		return ((data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF));
+	}
+	/**
+	 * Unsigned 16-bit big-endian value at the given data offset, in hundredths.
+	 */
+	public float getScaledValue(int offset) {
+		return getUnsignedShort(offset) / 100f;
+	}
+	/**
+	 * Unsigned 16-bit big-endian value (0..65535) at the given data offset.
+	 */
+	public int getUnsignedShort(int offset) {
+		checkRange(offset, 2, 1);
+		return readUnsignedShort(offset);
+	}
+	/**
+	 * Signed 32-bit big-endian value at the given data offset.
+	 */
+	public int getInt(int offset) {
+		checkRange(offset, 4, 1);
+		return readInt(offset);
+	}
+	/**
+	 * The 32 bit value of a code/value message (type 0x10 or 0x11), i.e. the four bytes after the code byte.
+	 */
+	public int getCodedValue() {
+		return getInt(1);
 	}
 	public int[] getShortValues() {
 		// Needs at least 10 data bytes and returns five unsigned 16-bit big-endian values. Shorter
@@ -131,12 +167,74 @@
 		return values;
 	}
 	
+	/**
+	 * Reads count unsigned 16-bit big-endian values starting at the given data offset.
+	 * Throws IndexOutOfBoundsException if the data is too short, IllegalArgumentException if count is negative.
+	 */
+	public int[] getShortValues(int offset, int count) {
+		checkRange(offset, 2, count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readUnsignedShort(offset + i * 2);
+		}
+		return values;
+	}
+	/**
+	 * Reads count unsigned 16-bit big-endian values in hundredths starting at the given data offset.
+	 */
+	public float[] getScaledValues(int offset, int count) {
+		checkRange(offset, 2, count);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readUnsignedShort(offset + i * 2) / 100f;
+		}
+		return values;
+	}
+	/**
+	 * Reads count signed 32-bit big-endian values starting at the given data offset.
+	 */
+	public int[] getIntValues(int offset, int count) {
+		checkRange(offset, 4, count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = readInt(offset + i * 4);
+		}
+		return values;
+	}
+	/**
+	 * Number of complete values of the given byte width that fit in the data from the given offset on.
+	 */
+	public int countValues(int offset, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Value width must be positive: " + width);
+		}
+		if (offset < 0 || offset > data.length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + " outside message data of length " + data.length);
+		}
+		return (data.length - offset) / width;
+	}
+	
 	private void setShortValue(int index, byte byteMSB, byte byteLSB, int[] targetArray) {
 		targetArray[index] = ((byteMSB & 0xFF) << 8 | (byteLSB & 0xFF));
 	}
 	private void setIntValue(int index, byte byteMSB, byte byteLLSB, byte byteLSB, byte byteLLLSB, int[] targetArray) {
 		targetArray[index] = ((byteMSB & 0xFF) << 24 | (byteLLSB & 0xFF) << 16 | (byteLSB & 0xFF) << 8 | (byteLLLSB & 0xFF));
 	}
+	private int readUnsignedShort(int offset) {
+		return ((data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF));
+	}
+	private int readInt(int offset) {
+		return ((data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF));
+	}
+	private void checkRange(int offset, int width, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative value count: " + count);
+		}
+		if (offset < 0 || offset > data.length || (long) width * count > data.length - offset) {
+			throw new IndexOutOfBoundsException("Need " + ((long) width * count) + " data bytes at offset " + offset
+					+ ", message has " + data.length);
+		}
+	}
 	
 	public int getSentCount() {
 		return sentCount;
@@ -170,6 +268,13 @@
 	public int getHeader() {
 		return (data[0] & 0xFF);
 	}
+	
+	/**
+	 * Payload decoded as ISO-8859-1 text, one char per byte (the layout written by the text constructor).
+	 */
+	public String getText() {
+		return new String(data, StandardCharsets.ISO_8859_1);
+	}
 
 	public void incrementRetries() {
 		this.retries += 1;
